The view model behind the content list screen is harder to read than its job warrants. Values that are always needed during construction are declared lazy, a search job is stored but never used, and next-page loading contains statements that do nothing. The success-or-failure decision is buried in nested conditions inside a flow, and the analytics helpers are one-use detours. Simplify all of this so that the screen's rules can be read at a glance. Emitted results, search requests, analytics events and the public members must stay exactly as they are.

This class does a small job: it takes a content type from the navigation arguments, runs one search for it, and turns the answer into something a screen can show. The present code makes that job look more intricate than it is. None of what follows is a bug fix. The need is that a maintainer has to rule out subtleties that turn out not to exist, and I want those false leads gone without changing any outcome.

The first false lead is laziness. The args, contentTypeSpec and type properties are each wrapped in by lazy, which suggests that parsing is deferred or sometimes avoided. It is neither. The initializer of loadResult calls searchRepository.searchResults(setOf(type)), so type is read while the object is being built, and it pulls in contentTypeSpec and then args. The comment on type even has to explain this. Plain properties initialised in declaration order say the same thing directly, and that comment is no longer needed.

The failure behaviour deserves care here. A content type without an entry in contentTypeSpecs makes the !! lookup throw, and because of the chain above that already happens inside the constructor. With eager properties it still throws from the constructor, with the same kind of exception, only a little earlier in the sequence. The precondition comment says "on first access", which reads as if the throw could come later, so I reword it to say that construction throws.

Turning lazy properties into ordinary ones makes declaration order matter in a new way, so I check the one place where work starts during construction. The init block calls loadList, which launches a coroutine on the injected dispatcher. That coroutine may run on another thread before the constructor has returned. It reads type and, for media, the filters, which in turn read args. All of those backing values are declared above the init block, so they are assigned before the launch. The filters stay a computed getter rather than a stored property, since a stored one declared further down would not yet be set at that moment.

The comment on the init block currently justifies its position by queryJob. That property is a mutable Job reference which loadList assigns, but a private property that is only ever written tells the reader about a cancellation feature that does not exist. Cancellation comes from viewModelScope anyway. I remove the property and its import, and rewrite the comment so that it gives the reason that really holds: args and type have to be set first. I do consider using the job instead, cancelling a running search when loadList is called again, but that would change what repeated calls do, and a cleanup should not decide that.

In loadList, the condition and the type argument go through contentTypeSpec.type, although the class has a type property with exactly that value. Two spellings for one value invite the question of whether they can differ. I use type for both. The branch on Type.Media itself stays, because media searches carry params and the others do not, and these are two different repository operations.

Next-page loading has two statements, TAG and Objects.toString(type), whose values are thrown away. They look like the remains of some message. They contribute nothing to the request, so they go, along with the two imports. What remains is the line that matters: when there is a next-page marker, loadMore is called with type and searchAfter.

The largest gain is in loadResult. Today the lambda collects the successes, looks at the first element for a failure, then enters an if with a conjunction, a nested if that yields null, and an else that covers two distinct situations. The three possible outcomes sit at different depths. I move the decision into a private function returning a nullable LoadResult and express it as one when with three branches: success, silence and failure. The flow then reads as filter the empty lists, then map.

The condition has to be negated precisely. The old failure path needs successResults to be empty and failureResult to be non-null; its complement is that there is some success or no failure. Putting that complement first gives the success branch, and once it is ruled out the compiler knows the failure is non-null, so isPharmaOnlineSearchFailure can take it without an assertion. That predicate is still evaluated only when there is no success and there is a failure, as now.

Concrete values make the equivalence easy to see. A list holding a single ordinary failure gives no successes and a non-null failure, so the old code reaches LoadResult.Failure; under the new when, the first branch is false, the predicate is false, and the last branch gives LoadResult.Failure. If the predicate is true for that failure, both versions yield null and mapNotNull emits nothing. A list with a failure first and a success second takes the old else and the new first branch, and gives a Success carrying the page of the second element, provided its data is a SearchResultPage.

I also keep the less obvious details. Only the first element is examined as a failure, and a success whose data is not a SearchResultPage is dropped from the list but still counts as a success, so the result can be a Success with no pages. That might look odd, but it is what happens today, and altering it would be a behaviour decision rather than a simplification. The empty-list filter stays in front for the same reason: without it an empty list would become a Success with nothing in it.

The media filters are currently found by building a map from content type to word, indexing it, wrapping the hit in a second map and falling back to an empty one. A when over args.contentType states it outright. For CALCULATOR both forms give media_filter mapped to calculator, for FLOWCHART media_filter mapped to flowchart, and for GUIDELINE an empty map. I use an else branch rather than naming every other type, since having no filter is a reasonable default and matches the existing fallback for a type nobody has listed.

The analytics helpers are the last detour. trackTargetClicked only forwards to trackOnItemClick with its arguments swapped, which is an easy place to misread. Both content adapters call trackTargetClicked with the target first and the content type second, so I keep that signature and put the event call directly in it. trackSearchStarted has one caller that always passes args.contentType, so I send the ccle_search_started event at that point, next to the comment saying that the screen's own type is tracked rather than the parameter. The event names and payload keys are untouched.

For tests, construction through the existing constructor must keep working, as the job test builds the view model for FLOWCHART with an IO dispatcher. Beyond that, I would pin the outcomes of loadResult: an ordinary failure, a failure the predicate matches, a failure followed by a success, and an empty list that emits nothing. A check that the filters for CALCULATOR and FLOWCHART reach the repository when the type is media would cover the rewritten getter, and one with differing content types would hold startSearch to reporting the screen's own.

@@ -22,15 +22,12 @@
 import de.selbevia.amboss.shared.contract.search.model.OpenTarget
 import de.selbevia.amboss.shared.contract.search.model.SearchResultPage
 import de.selbevia.amboss.shared.contract.search.model.Type
-import de.selbevia.amboss.shared.contract.util.TAG
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
-import java.util.Objects
 
 class ContentListViewModel(
     stateHandle: SavedStateHandle,
@@ -39,27 +36,16 @@
     private val searchStarter: SearchStarter,
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
-    private val args: ContentListFragmentArgs by lazy {
+    private val args: ContentListFragmentArgs =
         ContentListFragmentArgs.fromSavedStateHandle(stateHandle)
-    }
 
     /**
-     * Precondition: args.contentType must have an entry in contentTypeSpecs, or this lookup throws
-     * on first access.
+     * Precondition: args.contentType must have an entry in contentTypeSpecs, or construction
+     * throws.
      */
-    private val contentTypeSpec: ContentTypeSpec by lazy {
-        contentTypeSpecs[args.contentType]!!
-    }
+    private val contentTypeSpec: ContentTypeSpec = contentTypeSpecs[args.contentType]!!
 
-    /**
-     * Although lazy, this is read during construction by loadResult's searchResults(setOf(type)),
-     * so the arguments are parsed then.
-     */
-    val type: Type by lazy {
-        contentTypeSpec.type
-    }
-
-    private var queryJob: Job? = null
+    val type: Type = contentTypeSpec.type
 
     /**
      * returns whether or not a search is currently running
@@ -74,38 +60,41 @@
      */
     val loadResult: Flow<LoadResult> = searchRepository.searchResults(setOf(type))
         .filter { it.isNotEmpty() }
-        .mapNotNull { searchResults: List<SearchResult<*>> ->
-            // this view only has exactly one type (see ContentTypeSpec)
-            val successResults =
-                searchResults.filterIsInstance<SearchResult.Success<*>>()
-            // Only the first element is checked for failure; a single requested type gives a
-            // single result here.
-            val failureResult = searchResults.firstOrNull() as? SearchResult.Failure<*>
+        .mapNotNull { toLoadResult(it) }
 
-            // A failure counts only when there are no successes. Failures matched by
-            // isPharmaOnlineSearchFailure map to null, so mapNotNull emits nothing for them.
-            if (successResults.isEmpty() && failureResult != null) {
-                if (isPharmaOnlineSearchFailure(failureResult)) null else LoadResult.Failure
-            } else {
-                // Any success, or no failure at all, becomes Success. Only data that is a
-                // SearchResultPage is kept.
-                LoadResult.Success(
-                    successResults.mapNotNull { it.data as? SearchResultPage<*> }
-                )
-            }
+    /**
+     * Turns the results for this screen's single type (see ContentTypeSpec) into what the screen
+     * shows, or null when nothing should be emitted.
+     */
+    private fun toLoadResult(searchResults: List<SearchResult<*>>): LoadResult? {
+        val successes = searchResults.filterIsInstance<SearchResult.Success<*>>()
+        // Only the first element is checked for failure; a single requested type gives a single
+        // result here.
+        val failure = searchResults.firstOrNull() as? SearchResult.Failure<*>
+
+        return when {
+            // Any success, or no failure at all, becomes Success. Only data that is a
+            // SearchResultPage is kept.
+            successes.isNotEmpty() || failure == null ->
+                LoadResult.Success(successes.mapNotNull { it.data as? SearchResultPage<*> })
+
+            // These failures are not shown, so loadResult emits nothing for them.
+            isPharmaOnlineSearchFailure(failure) -> null
+            else -> LoadResult.Failure
         }
+    }
 
     /**
      * Starts the search that loads the list for this screen's content type.
      */
     fun loadList() {
-        queryJob = viewModelScope.launch(dispatcher) {
+        viewModelScope.launch(dispatcher) {
             // Only Media searches apply filter params; all other types search by type with an
             // empty query.
-            if (contentTypeSpec.type == Type.Media) {
+            if (type == Type.Media) {
                 searchRepository.searchWithAppliedParams(
                     query = "",
-                    type = contentTypeSpec.type,
+                    type = type,
                     params = mediaFilters,
                 )
             } else {
@@ -115,8 +104,8 @@
     }
 
     /**
-     * Declared after queryJob, so the job stored by loadList is not reset by that property's
-     * initializer.
+     * Declared after args and type, because the search launched here reads them and may run before
+     * construction has finished.
      */
     init {
         // Load the list of contents
@@ -131,8 +120,6 @@
     suspend fun loadNextPage() {
         // When getAfter yields null, there is no further page and no request is made.
         searchRepository.getAfter(type)?.let { searchAfter ->
-            TAG
-            Objects.toString(type)
             searchRepository.loadMore(type, searchAfter)
         }
     }
@@ -144,17 +131,25 @@
         searchRepository.clear()
     }
 
+    /**
+     * The event name is derived from the content type, and the target's params become the event
+     * payload.
+     */
     fun trackTargetClicked(openTarget: OpenTarget, contentType: ContentType) =
-        trackOnItemClick(contentType, openTarget)
+        analytics.sendActionEvent(
+            CCLEAnalyticsConstants.toAnalyticsOnClickEventName(contentType),
+            openTarget.params(),
+        )
 
     /**
-     * For example, CALCULATOR gives {"media_filter" to "calculator"}; content types without a
-     * listed filter give an empty map.
+     * Content types without a filter of their own give an empty map.
      */
-    private val mediaFilters get() = mapOf(
-        ContentType.CALCULATOR to "calculator",
-        ContentType.FLOWCHART to "flowchart",
-    )[args.contentType]?.let { mapOf("media_filter" to it) } ?: emptyMap()
+    private val mediaFilters: Map<String, String>
+        get() = when (args.contentType) {
+            ContentType.CALCULATOR -> mapOf("media_filter" to "calculator")
+            ContentType.FLOWCHART -> mapOf("media_filter" to "flowchart")
+            else -> emptyMap()
+        }
 
     /**
      * The when is exhaustive over ContentType, so each new type needs a branch. MONOGRAPH and
@@ -179,21 +174,9 @@
             )
         )
         // Tracks the screen's own content type, not the contentType parameter.
-        trackSearchStarted(args.contentType)
-    }
-
-    /**
-     * The event name is derived from the content type, and the target's params become the event
-     * payload.
-     */
-    private fun trackOnItemClick(type: ContentType, target: OpenTarget) =
-        analytics.sendActionEvent(CCLEAnalyticsConstants.toAnalyticsOnClickEventName(type), target.params())
-
-    private fun trackSearchStarted(type: ContentType) =
         analytics.sendActionEvent(
             "ccle_search_started",
-            mapOf(
-                "content_type" to type.analyticsName,
-            )
+            mapOf("content_type" to args.contentType.analyticsName),
         )
+    }
 }
